Code that copies a value out of SessionFacade before the host has set a provider keeps the fallback for good. The setters swap the provider silently, so nothing tells that code its copy is stale, and polling the getters is the only remedy. Components need a way to be told when the app info, session or feature switch provider has been replaced or cleared, and which of the three it was. They must also be able to stop being told. Passing in the provider that is already set should not count as a replacement. Existing getters, setters and defaults must keep working as they do now.

SessionFacade holds three replaceable providers, and each setter is a bare assignment. The comment in setInfoProvider says that a replacement takes effect on the next getter call and that nothing is cached from the old provider. That is enough for a caller that asks the facade every time, but it does not help a caller that asked once and kept the answer.

Such callers exist. The upload setup in this program reads the app version, device model and country code into local values and passes the negated isAllowed() into an environment initialiser, and one requester derives its signing flag from getProvider() when it is constructed. There are also two separate places that call setInfoProvider, so the provider can probably change after some of these reads. Whether the order goes wrong in practice still has to be checked, but today a component could not find out even if it wanted to.

The cause is in the setters, because they are the only point where a replacement is known to happen. I therefore want each of them to announce the replacement to registered listeners. The alternative the code itself suggests is for components to poll getProvider() and compare instances. That covers only the app info provider, and every component would have to invent its own schedule for checking.

A listener receives a ProviderKind value, one of INFO, SESSION or FEATURE. I prefer one listener list with a kind over three separate lists, because the three setters behave alike and a component that cares about one provider can simply ignore the other kinds. I do not pass the new provider to the listener. The facade's getters already apply the fallbacks, and handing over a nullable provider would invite listeners to repeat that logic.

The order inside a setter matters. The field has to be assigned before the listeners run, so that a listener calling back into the getters sees the new provider. Take a host that sets a provider whose getAppVersion() returns "9.1", with a component that has already copied the empty default. At present the field changes and the component still holds "". With the new lines the field changes first, then the listener is called with INFO, and its call to getAppVersion() returns "9.1".

Null needs no special case. If a provider is set and setSessionInfo(null) is called, the getters fall back to emptyText as the header comment describes, and listeners are called with SESSION because the reference did change. If nothing was set and null is passed again, the old and new references are both null, so the setter returns early and no listener runs. The early return loses nothing, since assigning the same reference would have had no effect anyway. I compare with === rather than ==, because a provider that defines its own equality could otherwise be mistaken for the one already stored, and the new one would never be stored.

That identity check also limits re-entrancy. A listener may itself call a setter, and if it passes the instance that is already stored, the nested call stops at once instead of notifying in a loop. Two listeners that keep installing different providers could still chase each other, but that is a conflict between those listeners and not something the facade should arbitrate.

For storage I use CopyOnWriteArrayList from the Java standard library. Registrations are rare and iteration works on a snapshot, so a listener can remove itself while it is being called without disturbing the loop. addIfAbsent keeps a listener that is registered twice from being called twice. Removal relies on equality, so a caller has to keep the function object it registered, and the comment on the remove function should say so. Listeners run on the thread that called the setter, because the facade has no thread of its own to offer.

Two limits deserve a comment. Registration does not replay providers that are already in place, so a component should register first and read the getters afterwards; in the opposite order, a replacement between the two steps could be missed. The values that come from other components instead of a provider are also not covered, because no setter here sees them change. If a listener throws, the exception leaves the setter after the provider has been stored, and I leave it that way because swallowing it would hide a fault in the listener.

A test should register a listener, set a fake app info provider and check that INFO arrives once and that getAppVersion() called inside the listener already gives the fake's value. It should then set the same instance again and expect silence, and pass null and expect one more INFO. The other two setters each need a check for their own kind, since a swapped constant would be easy to overlook. Finally, a removed listener must hear nothing further. As all three providers live in a singleton, the test has to reset them to null and remove its listeners afterwards.

@@ -4,13 +4,15 @@
  * while that provider is null. Strings default to emptyText; isFeatureEnabled, isFeatureVisible
  * and isTablet default to false, while isAllowed defaults to true. The setters accept null, which
  * puts the getters back on their defaults. A few getters read other components directly instead of
- * a provider.
+ * a provider. Components that keep values copied from the getters can register a listener, which
+ * is called after a setter has replaced a provider.
  */
 package app.info2
 
 import app2.VipUtil
 import config.CashierConfig
 import org.velreren.context.QyContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 会话外观类
@@ -43,6 +45,26 @@
     private var emptyText: String = ""
 
     /**
+     * The replaceable providers, as reported to provider listeners.
+     */
+    enum class ProviderKind {
+        /** Stored by setInfoProvider. */
+        INFO,
+
+        /** Stored by setSessionInfo. */
+        SESSION,
+
+        /** Stored by setFeatureSwitch. */
+        FEATURE
+    }
+
+    /**
+     * Called after a provider is replaced. Iteration works on a snapshot, so a listener may add
+     * or remove listeners while it is being called.
+     */
+    private val providerListeners = CopyOnWriteArrayList<(ProviderKind) -> Unit>()
+
+    /**
      * 获取应用版本
      */
     override fun getAppVersion(): String {
@@ -201,7 +223,11 @@
     fun setInfoProvider(provider: AppInfoProvider?) {
         // Replacing a provider takes effect on the next getter call; nothing is cached from the
         // old one.
+        if (infoProvider === provider) {
+            return
+        }
         infoProvider = provider
+        notifyProviderReplaced(ProviderKind.INFO)
     }
 
     /**
@@ -210,13 +236,44 @@
     fun setSessionInfo(info: SessionInfo?) {
         // The token, cookie and user ID getters read this provider; while it is null they all
         // return emptyText.
+        if (sessionInfo === info) {
+            return
+        }
         sessionInfo = info
+        notifyProviderReplaced(ProviderKind.SESSION)
     }
 
     /**
      * 设置功能开关接口
      */
     fun setFeatureSwitch(featureSwitchImpl: FeatureSwitch?) {
+        if (featureSwitch === featureSwitchImpl) {
+            return
+        }
         featureSwitch = featureSwitchImpl
+        notifyProviderReplaced(ProviderKind.FEATURE)
+    }
+
+    /**
+     * Registers a listener that is called, on the thread of the setter's caller, each time a
+     * provider is replaced or cleared. Providers already set are not reported, so register first
+     * and read the getters afterwards. Values that do not come from a provider are not covered.
+     */
+    fun addProviderListener(listener: (ProviderKind) -> Unit) {
+        providerListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener; pass the same function object that was registered.
+     */
+    fun removeProviderListener(listener: (ProviderKind) -> Unit) {
+        providerListeners.remove(listener)
+    }
+
+    private fun notifyProviderReplaced(kind: ProviderKind) {
+        // The setters store the provider first, so listeners already read the new values.
+        for (listener in providerListeners) {
+            listener(kind)
+        }
     }
 }
